When an exercise is deleted, the confirmation snackbar and the saved snapshot message are built by gluing the exercise name straight onto the "deleted" text. If the name is missing, the message begins with the word "null". If it is blank, it begins with nothing that identifies the exercise. A name with stray spaces around it is shown with those spaces. The message should always identify the exercise: a trimmed name when one exists, otherwise the exercise's id. The snapshot and the snackbar should keep sharing identical text.

On a successful delete, the listener builds the user-facing text twice from the same expression: `this.exerciseName` concatenated with the `R.string.snackbarDeleted` resource. One copy is the message passed to `saveSnapshot`, which runs only when a drive client exists and the games-service setting is on. The other copy goes to `Snackbar.make`. The name is used exactly as the constructor received it, with no check at all. Java string concatenation turns a null reference into the four characters "null", so a null name produces "null" followed by the resource text. An empty or all-whitespace name produces only the resource text, possibly with leading spaces, and nothing in it says which exercise went away.

Nothing about the delete itself depends on the name. The data source deletes by `exerciseId`, and the list is rebuilt from a fresh cursor. So the weakness is purely in the message. Because that message is also persisted in the snapshot, a bad label ends up in stored history and not only on screen for a moment.

I want one place that decides the label. It should use the trimmed name when the name has any non-whitespace content, and otherwise fall back to the id, written as "#" followed by the number. The id is the only other identifying value the listener holds. The "#" prefix needs no translation, which suits a class that otherwise takes all its user-facing wording from resources. I put this in a private method that returns the full message, and `onComplete` calls it once, keeping the result in a local. Both the snapshot call and the snackbar then use that local. This keeps the existing comment true, the one saying the snapshot message is the same text the snackbar shows, and it removes the duplicated resource lookup.

Normalizing the name inside the constructor is another option, but `exerciseName` is a public final field. Another class could read it and expect exactly what was passed in, so I leave the field alone and apply the fallback only where the message is built. I also considered inventing a new string resource such as "Exercise deleted" for the blank case. That would mean defining a resource this change cannot add, and an id is more useful to a user than a generic phrase anyway.

Some examples, assuming an id of 7. With a null name, today's text is "null" plus the resource; afterwards it is "#7" plus the resource. With a name of "   ", today's text is three spaces plus the resource; afterwards it is "#7" plus the resource. With "  Yoga ", today's text keeps all the padding; afterwards it is "Yoga" plus the resource. With "Running", both today and afterwards it is "Running" plus the resource, so well-formed names see no difference. The trimming is the one change a caller with an ordinary name could notice, and only if that name carried surrounding whitespace. The adapter builds the listener with an id and a name and calls `onComplete` with an already-successful task, and that path keeps working unchanged.

A few things stay as they are. The failure branch only logs and builds no message, so nothing changes there. The order of operations on success is kept: open, delete, requery, adapter swap, calories refresh, optional snapshot, snackbar, log. The message is computed just before the snapshot check, after the list has been rebuilt. The class header comment says the snackbar names the deleted exercise, so I extend it to mention the id fallback.

A test should drive `onComplete` with a successful task and a null name and check that the snackbar text starts with "#" and the id. It should do the same with an all-whitespace name. It should check that a padded name is trimmed, and that with the snapshot path enabled, the message passed to `saveSnapshot` equals the snackbar text in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a task that deletes an exercise. On success, the exercise is removed from
  * the local data source by id and the list is rebuilt from a new cursor. The calories total is
- * then refreshed, a snapshot may be saved, and a snackbar names the deleted exercise. On failure
- * it only logs the task's exception, leaving the local data and the list unchanged.
+ * then refreshed, a snapshot may be saved, and a snackbar names the deleted exercise (or its id
+ * when no usable name was given). On failure it only logs the task's exception, leaving the local
+ * data and the list unchanged.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
         this.exerciseName = name;
     }
 
+    /*
+     * Builds the text shared by the snapshot and the snackbar. A missing or blank name would
+     * otherwise print as "null" or as an empty label, so the exercise id stands in for it, and
+     * surrounding whitespace is dropped from a real name.
+     */
+    private String deletedMessage() {
+        String label;
+        if ((this.exerciseName == null) || (this.exerciseName.trim().length() == 0)) {
+            label = "#" + this.exerciseId;
+        }
+        else {
+            label = this.exerciseName.trim();
+        }
+        return label + activity.getApplicationContext().getResources().getString(R.string.snackbarDeleted);
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
@@ -42,12 +59,13 @@
             activity.adapter = new ExerciseAdapter(activity, activity.cursor);
             activity.recyclerView.setAdapter(activity.adapter);
             activity.refreshCaloriesTotal();
+            String message = deletedMessage();
             // The snapshot is saved only when a drive client exists and the setting is enabled;
             // its message is the same text the snackbar shows.
             if ((activity.driveClient != null) && (activity.settings.isGoogleGamesServiceEnabled(activity.getApplicationContext()))) {
-                activity.saveManager.saveSnapshot(activity.getApplicationContext(), null, activity.appName, "noAction", this.exerciseName + activity.getApplicationContext().getResources().getString(R.string.snackbarDeleted));
+                activity.saveManager.saveSnapshot(activity.getApplicationContext(), null, activity.appName, "noAction", message);
             }
-            Snackbar.make(activity.contentView, this.exerciseName + activity.getApplicationContext().getResources().getString(R.string.snackbarDeleted), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.contentView, message, Snackbar.LENGTH_LONG).show();
             Log.i("BasicHistoryApi", "Successfully deleted activity data.");
         }
         else {
